Building a Service from an attribute map stores none of the service's own settings. The executable, its type and ports, agent type and count, CPU architecture, OS, memory, storage, disk, required and optional resources, category and SLA templates all stay null. They stay null after the object is made persistent too. The map constructor should fill each of these from the entry whose key matches the attribute name. Numbers of any boxed type that hold a whole value in Integer range should be accepted. Any list type should be accepted. An entry whose value has the wrong type should be rejected with an error that names the key, instead of failing later during serialization.

Today the map constructor of Service only calls super(attributes), and its own comment says that no field declared in this class is assigned there. The fourteen fields therefore keep their default null until someone calls the matching $$set method. If the object is made persistent straight after construction, wrapFieldsSerialization wraps fourteen nulls: StringWrapper(exec), IntegerWrapper(num_agents), CollectionWrapper(exec_ports) and so on. The stored service then lacks everything that makes it a service.

The attribute map is probably parsed from a CIMI-style document, and the field names already follow that document's snake_case keys: exec_type, num_agents, memory_min, sla_templates. So the natural contract is that the entry keyed by a field's name fills that field. CIMIResource probably reads its own common attributes from the same map, so this class only needs its fourteen keys. It does not need to strip them out or pass anything different to super, and the call to super(attributes) stays first and unchanged.

I considered going through the public $$set methods instead of assigning fields directly. At construction time the object is not yet persistent, so each setter would take its local branch and do exactly the assignment anyway. Routing through the isPersistent check buys nothing and hides what really happens. Direct assignment inside a private method called from the constructor keeps it plain. A private method also adds no new implementation ID, so run, wrapParameters, wrapReturn and the two setWrappers switches need no new cases, and nothing a server dispatches on changes.

The real care is in the value types. A map from a JSON parser rarely holds Integer. Whole numbers often come back as Long, and sometimes as Double. Lists come back as whatever List the parser chooses, not necessarily ArrayList. Storing those objects as they are would compile because of the unchecked casts, but it breaks later. $$getexec_ports casts to ArrayList, setFieldsDeserialization casts to ArrayList<Integer>, and IntegerWrapper expects an Integer. So every number is narrowed to Integer through Number.intValue, but only when its doubleValue equals the narrowed int. A fractional 1.5 or a Long past the Integer range is refused rather than silently truncated. Every list is copied into a fresh ArrayList, and exec_ports elements go through the same numeric narrowing one by one.

For the string lists and the SLA template list, I check each element against String or Map respectively. A null element is allowed through, matching how a null field is already allowed. The map elements are kept as the same Map objects, just collected into the new list. The field comment already notes that those inner maps get no wrapper of their own here, and copying them deeply would go beyond what this class serializes. For single values a generic helper checks Class.isInstance and returns type.cast(value), which yields null for an absent key, so a missing entry and an explicit null both leave the field null.

Wrong types throw IllegalArgumentException with the key in the message, for example "Attribute os must be of type String". I prefer this to skipping the entry quietly. A service whose os was dropped because it arrived as a number would be persisted looking valid but incomplete, and nobody would find out until it was matched against a device. Failing in the constructor points at the bad key immediately. This is a behaviour callers can notice: a map that carries one of these fourteen keys with an unsuitable value now makes construction fail, where before the value was simply ignored.

If the map itself is null, the new method returns without touching anything. Whatever super(attributes) does with null stays exactly as it is today, and my code adds no NullPointerException of its own. The ObjectID constructor is untouched, because objects bound to an existing ID get their fields through setFieldsDeserialization.

Here is an example. Take a map with "exec" → "nginx", "num_agents" → 2L, "exec_ports" → a list holding 80L and 443L, and "category" → 0. Under the present lines, $$getexec(), $$getnum_agents(), $$getexec_ports() and $$getcategory() on the new object all return null. Under the new lines they return "nginx", Integer 2, an ArrayList holding Integer 80 and Integer 443, and Integer 0. The other ten fields stay null because their keys are absent. A second map with "memory_min" → 1.5 currently constructs fine with memory_min null. Now it throws IllegalArgumentException saying memory_min must be a whole number within the Integer range.

The ordering contract between wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization is untouched. I add no field and move none, so the stored format keeps its fourteen positions followed by the superclass fields. What changes is only that those positions now usually hold real values after construction.

The comments need mending to stay true. The constructor's comment must stop saying nothing is assigned. The class comment listing what to edit when an attribute changes must now include the constructor, since a new attribute also needs its key read there. The file header gets one sentence about the map constructor. Collection is needed as a type in the helpers, so java.util.Collection joins the imports beside ArrayList and Map.

The existing store test probably builds each resource class, Service among them, from an attribute map. It should be checked that the map it passes either lacks these keys or gives them sensible types. A test of its own should pin down several things. A full map round-trips through every getter with Integer and ArrayList types even when the input used Long values and non-ArrayList lists. Absent keys leave null. A fractional or out-of-range number throws. A string list containing a number throws. A null map still constructs. Finally, wrapFieldsSerialization on a freshly built object should carry the given values at their fixed positions.

@@ -6,7 +6,8 @@
  * key the switches in run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn,
  * which pick the serialization wrapper for each call's argument or result. Three
  * field-serialization methods share one fixed field order, and every unmatched ID or remaining
- * field is handed to CIMIResource.
+ * field is handed to CIMIResource. The attribute-map constructor also fills the fields from the
+ * entries keyed by their names.
  */
 package CIMI;
 
@@ -22,12 +23,14 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Adds fourteen persisted attributes to CIMIResource. Changing any attribute means editing its
- * accessor pair, the three field-serialization methods, and every ID switch below.
+ * accessor pair, the three field-serialization methods, the attribute-map constructor, and every
+ * ID switch below.
  */
 public class Service extends CIMIResource {
 
@@ -313,11 +316,37 @@
 	}
 	
 	/**
-	 * Hands the attribute map straight to CIMIResource. No field declared in this class is
-	 * assigned here.
+	 * Hands the attribute map to CIMIResource, then fills this class's fields from the entries
+	 * whose keys match the field names. Absent or null entries leave the field null.
 	 */
 	public Service(Map<String, Object> attributes) {
 		super(attributes);
+		readServiceAttributes(attributes);
+	}
+
+	/**
+	 * Numbers are narrowed to Integer and lists are copied into new ArrayLists, so the values
+	 * match the wrappers used by wrapFieldsSerialization. An entry of the wrong type throws
+	 * IllegalArgumentException naming its key.
+	 */
+	private void readServiceAttributes(final Map<String, Object> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		exec = attribute(attributes, "exec", String.class);
+		exec_type = attribute(attributes, "exec_type", String.class);
+		exec_ports = integerList(attributes, "exec_ports");
+		agent_type = attribute(attributes, "agent_type", String.class);
+		num_agents = toInteger(attributes.get("num_agents"), "num_agents");
+		cpu_arch = attribute(attributes, "cpu_arch", String.class);
+		os = attribute(attributes, "os", String.class);
+		memory_min = toInteger(attributes.get("memory_min"), "memory_min");
+		storage_min = toInteger(attributes.get("storage_min"), "storage_min");
+		disk = toInteger(attributes.get("disk"), "disk");
+		req_resource = typedList(attributes, "req_resource", String.class);
+		opt_resource = typedList(attributes, "opt_resource", String.class);
+		category = toInteger(attributes.get("category"), "category");
+		sla_templates = typedList(attributes, "sla_templates", Map.class);
 	}
 	
 	/**
@@ -1063,4 +1092,50 @@
 		// Result wrappers for superclass IDs are set by CIMIResource.
 		super.setWrappersReturn(methodId, params);
 	}
+
+	private static <T> T attribute(final Map<String, Object> attributes, final String key, final Class<T> type) {
+		Object value = attributes.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + key + " must be of type " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static Integer toInteger(final Object value, final String key) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+			throw new IllegalArgumentException("Attribute " + key + " must be a whole number within the Integer range");
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static ArrayList<Integer> integerList(final Map<String, Object> attributes, final String key) {
+		Collection<?> values = attribute(attributes, key, Collection.class);
+		if (values == null) {
+			return null;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Object element : values) {
+			result.add(toInteger(element, key));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> typedList(final Map<String, Object> attributes, final String key, final Class<?> elementType) {
+		Collection<?> values = attribute(attributes, key, Collection.class);
+		if (values == null) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		for (Object element : values) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Attribute " + key + " must only hold " + elementType.getSimpleName() + " values");
+			}
+			result.add((T) element);
+		}
+		return result;
+	}
 }
